The welfare task list can come up empty although there are tasks to show. When the first page from the server holds no task that passes the filter, the user sees the empty state and, with no rows to scroll, cannot reach matching tasks on later pages. The list should keep going until it has something to show, and report empty only once the server has no more tasks.

The observer on the task page adds only the records that survive filterCompletedTasks, hands the page to loadMoreHelper and then always calls updateEmptyView. That treats an empty filtered page as an empty task list, and the two are not the same. The server pages over all tasks, while the filter runs on the client, so a full page can contribute no rows while the next one holds plenty. Loading more is probably driven by rows being bound near the end of the list, and with no rows nothing would ever ask for the second page. WelfareLoadListener is the part that calls loadTasks(false), and it has nothing to react to here.

Suppose page 1 brings ten records, none matching, and page 2 brings ten with three that match. Today the adapter holds 0 rows after page 1, updateEmptyView runs, and the three tasks stay out of reach. With the new check, the adapter is empty and 10 is at least the page size of 10, so loadTasks(false) asks for page 2 and three rows appear. If page 1 brings only four records and none match, 4 is below 10, so updateEmptyView runs straight away, just as it does now.

I limit the follow-up request to the case where the adapter has no rows at all. Once some rows exist, the ordinary load-more path can carry on, and a second request from the observer could fetch the same page twice and duplicate rows. The restriction also makes the helper's refresh state harmless for the follow-up: replacing or appending on an empty list gives the same rows. Asking the server to filter by status might be neater, but the request passes null for three arguments whose meaning I would have to check first, and that could change what the server returns.

To decide whether more may follow, I compare the unfiltered record count with the requested page size, since a short page means the end. The size is currently the literal "10" in the request, so it becomes a shared constant that both the request and the check read; the server still receives the same text. When the last page is exactly full and nothing matches, one extra request goes out, comes back short and ends the search with the empty state. This relies on the server answering a page past the end with few or no records, which is probably so but worth confirming.

The empty state is held back while the search continues, so the user is not told there is nothing and then shown rows. If a follow-up request fails, the empty state is not shown for it either. Tests should pin down a full page without matches leading to a request for the next page, a short page without matches going to updateEmptyView, and a page with matches causing no request from the observer.

@@ -48,6 +48,9 @@
 
     companion object {
         private const val PAGE_START = 0
+
+        // Tasks requested per page; a page with fewer records is the last one.
+        private const val PAGE_SIZE = 10
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,11 +84,27 @@
                 rec.addData(filterCompletedTasks(taskPage.records))
             }
             loadMoreHelper.onPageLoaded(rec.loadMoreModule, taskPage)
-            updateEmptyView(rec, 1)
+            if (needsNextPage(taskPage)) {
+                // Without rows there is nothing to scroll, so load-more cannot start by itself.
+                // The empty view waits until the last page has been checked.
+                loadTasks(false)
+            } else {
+                updateEmptyView(rec, 1)
+            }
         }
 
         loadTasks(true)
     }
+
+    /**
+     * True when the list still has no rows but the server may have more tasks. The unfiltered
+     * record count decides: 10 records without a match ask for the next page, 4 do not. Once the
+     * list has rows this is false, and further pages are left to the load-more listener.
+     */
+    private fun needsNextPage(page: PageBean<TaskListBean>): Boolean {
+        return adapter.data.isEmpty() && page.records.size >= PAGE_SIZE
+    }
+
     /**
      * Empty input gives an empty list, so a refresh with no matching tasks clears the rows.
      */
@@ -144,10 +163,10 @@
         }
         val pageNum = page.toString()
         val repository = videoVm.repository
-        // The page size is "10", and TaskListResult is given videoVm.taskPage, the LiveData
-        // observed above.
+        // The page size is sent as text, and TaskListResult is given videoVm.taskPage, the
+        // LiveData observed above.
         repository.launch(
-            TaskListRequest(pageNum, "10", null, null, null, repository),
+            TaskListRequest(pageNum, PAGE_SIZE.toString(), null, null, null, repository),
             TaskListResult(videoVm.taskPage)
         )
     }
